Rotating the device, or coming back after Android stopped the app while the country or team admin picker was open, loses much of what was entered on the team form. A picked country goes back to the team's saved country or to the default one. A new team's city, county and checkboxes reset. The chosen team admin is forgotten, so validation complains even though the admin field still shows a name, and the new-admin fields disappear. A loaded team's chosen age group reverts to its stored one. The form should come back as the user left it, without extra taps.

Everything this screen knows beyond the view texts lives in plain fields: `countryCode`, `countries`, `clubMembers`, `teamAdmin`, `createNewTeamAdmin` and `formData`. Nothing writes them to a Bundle, and `onCreate` ignores `savedInstanceState`. When the activity is recreated it reads the TeamMembership extra again, calls `showTeam`, and then calls `loadFormData(isLoaded ? StringUtils.urlEncode(team.getTeamCountry()) : null)`. So an edit always reloads the team's original country, and a new team always reloads with null.

The response then does the damage in `showFormData`. It takes `countryCode` and the country name from the server, which undoes any country the user had picked. For a new team (`!isLoaded`) it also overwrites city, county and both checkboxes with the defaults. For a loaded team `formData == null` holds again after recreation, so it sets the age group from `team.getAgeProfile()`. That throws away an age group the user had chosen from the dialog.

The admin choice fails more visibly. The admin text field probably keeps its text, because framework views with ids restore their own text. But `teamAdmin` is null and `createNewTeamAdmin` is false, so `validateForm` sets "field can not be empty" on a field that shows a member's name. `showTeamAdminViews` also hides the four new-admin fields, even though the user chose to type a new admin.

Here is one concrete case. A user creates a club team, picks a different country in CountryListActivity, types a city, and picks an existing member as admin. After a rotation today, the new instance loads with a null country. The server default country replaces the picked one, the default city replaces the typed city, and confirm fails on the admin field. With the saved state, the new instance requests form data for the picked country's name. `countryCode` and `teamAdmin` come back, and the city the user typed stays because that load skips the defaults.

My plan is the usual Android one. `onSaveInstanceState` stores the non-view state, and `onCreate` reads it back before `showTeamAdminViews` and before the form data request. Then the admin rows show correctly on the first layout, and the request uses the right country. The country and member lists are kept too, so the pickers reopen without fetching them again. `Countries` travels with `getSerializableExtra` today, so it is probably Serializable, and `putSerializable` fits it. Members already travel as a Parcelable list.

I do not try to save `formData` itself. Nothing here shows that `NewTeamFormData` can go into a Bundle, and the option lists are cheap to request again. Instead I save the country name shown at the time. The recreated screen requests form data for that name, or keeps today's rule when the field was empty.

The new-team defaults need a rule. If form data had already been shown before the recreation, the restored city, county and checkboxes are what the user last saw, so the first response afterwards must leave them alone. A flag restored from "form data was shown" guards the defaults block and is cleared at the end of `showFormData`. Later country changes then reset the defaults exactly as they do now. A country picked in `onActivityResult` also clears the flag before its reload, so a pick made right after recreation behaves like any other pick. If form data never arrived before the recreation, the flag stays false and the defaults fill the form as on a first visit.

The age group is the subtle part. The field holds a raw stored value until form data names it, and `collectTeam` sends the raw text whenever `formData` is null. After a recreation `formData` is null again. If the field showed a name, a save before the reload finished would send the name as the profile. So I save the age profile as its stored value. It is either the value still waiting to be named, or the shown name mapped back through `formData.ageProfileValueForName`. On restore the field gets that raw value back, and a flag says it needs naming. `showFormData` converts it from the kept value and clears the flag.

For a freshly opened edit, the flag and value come from `team.getAgeProfile()` right after `showTeam`. That is exactly the value the old `isLoaded && formData == null` branch converted, so the normal path behaves the same. While the flag is set, `formData` is always null, so `collectTeam` already sends the raw text and needs no change.

Order matters for the restored view texts. The framework probably puts back each EditText's own text in `super.onRestoreInstanceState`, after `onCreate`. That would overwrite a raw age value with the old name, so I set the age group, the country name and the admin field's text in `onRestoreInstanceState` after calling super. The form data callback arrives on the main thread later, so it cannot run in between. I make both overrides public, like `onCreate` and `onActivityResult` here. A public override compiles whatever the base activity declares.

Recreation also creates a race. When the process comes back straight into a country pick, the load started in `onCreate` and the load started by the picked country run at the same time. Whichever answers last wins, and the older one can put the previous country back. `loadFormData` therefore cancels a previous call that is still running. Its `onFailure` already ignores cancelled calls, and the new call starts its own refresh indicator and stops it, so the indicator still ends.

The in-flight save is left alone. `onDestroy` still cancels it on any destroy. Changing that would touch how results and progress are reported, which is a separate question. The file header and the `loadFormData` doc describe the request rule, so I update both. The comment on the new-team defaults gains the exception for the first load after a recreation.

Edge cases I keep in mind: a new team with no age chosen saves no age value, so nothing gets named on restore. A mapped name that returns null is not saved, and the value from `showTeam` stands. An empty saved country name falls back to the old choice of team country or null, and `StringUtils.urlEncode` still gets the team's country exactly as before for edits. A restored `teamAdmin` sets the admin text from `getFullName()`, and `createNewTeamAdmin` sets it to the new-admin string.

A test should recreate the activity at several moments and check the result. For a new team with a picked country and typed city, the country and city must survive and the reload must use the picked name. A picked existing admin must pass `validateForm`, and the new-admin choice must still show its four fields. For an edit whose age group was changed, the recreated form must keep the chosen name and send its stored value. A country picked right after recreation must win over the restore load and reset a new team's city to that country's default.

@@ -2,7 +2,9 @@
  * Builds the team form, loads its option lists from the teams API, then validates the team and
  * creates or updates it. onCreate reads an optional TeamMembership; when it is present the team is
  * shown and isLoaded is set, and form data is then requested for the team's country, or with no
- * country for a new team. showFormData fills the sport, country and state options and, for a new
+ * country for a new team. After a recreation the saved country, admin choice and picker lists come
+ * back first, and form data is requested for the country shown before, keeping the values already
+ * on the form. showFormData fills the sport, country and state options and, for a new
  * team, the location defaults. Picking a country in CountryListActivity reloads the form data for
  * it. Picking an admin in SelectTeamAdminActivity sets either an existing member or the new-admin
  * fields. submit validates and posts a Team.Wrapper, onTeamSaved decides where to go next, and
@@ -63,6 +65,19 @@
      */
     private static final int REQUEST_COUNTRY = 28;
     private static final int REQUEST_TEAM_ADMIN = 44;
+
+    /**
+     * Keys of the state kept when the screen is recreated, for example after a rotation or after
+     * the process was stopped while a picker was open.
+     */
+    private static final String STATE_COUNTRY_CODE = "countryCode";
+    private static final String STATE_COUNTRY_NAME = "countryName";
+    private static final String STATE_COUNTRIES = "countries";
+    private static final String STATE_CLUB_MEMBERS = "clubMembers";
+    private static final String STATE_TEAM_ADMIN = "teamAdmin";
+    private static final String STATE_CREATE_NEW_TEAM_ADMIN = "createNewTeamAdmin";
+    private static final String STATE_FORM_DATA_SHOWN = "formDataShown";
+    private static final String STATE_AGE_PROFILE_VALUE = "ageProfileValue";
 
     TextView teamEditIndicatorTextView;
     ScrollView mainContainerScrollView;
@@ -113,6 +128,17 @@
      */
     private boolean createNewTeamAdmin = false;
     /**
+     * True while the age group field holds the stored age profile value in ageProfileValue rather
+     * than its name; showFormData names it and clears the flag.
+     */
+    private boolean ageGroupHoldsValue = false;
+    private String ageProfileValue;
+    /**
+     * True after a recreation in which form data had already been shown; the next form data then
+     * leaves the restored city, county and checkboxes of a new team as they are.
+     */
+    private boolean keepRestoredValues = false;
+    /**
      * Set in onCreateOptionsMenu; progress calls made before the menu exists do nothing.
      */
     private MenuItem confirmMenuItem;
@@ -136,9 +162,13 @@
     }
 
     /**
-     * Callers pass the country name URL-encoded, or null on a new team's first load.
+     * Callers pass the country name URL-encoded, or null when a new team has no country yet.
      */
     private void loadFormData(String country) {
+        // Only the latest request may fill the form; an older one still running is cancelled, and
+        // its callback skips the error display as it does after onDestroy.
+        if (formDataCall != null)
+            formDataCall.cancel();
         startRefreshDelayed();
         formDataCall = ApiClient.getTeamsApi().getNewTeamFormData(country);
         formDataCall.enqueue(new Callback<NewTeamFormData>() {
@@ -168,12 +198,13 @@
      * Fills the option lists, and the location defaults of a new team.
      */
     private void showFormData(NewTeamFormData data) {
-        // The stored age profile is a value; the field shows its name, which submit maps back.
-        if (isLoaded && formData == null)
-            ageGroupValidationEditText.setText(data.ageProfileNameForValue(team.getAgeProfile()));
-        // formData is assigned only after the check above, so the age profile is converted from
-        // the stored value on the first load only; later country reloads keep what the field
-        // shows.
+        // A stored age profile is a value; the field shows its name, which submit maps back.
+        if (ageGroupHoldsValue) {
+            ageGroupValidationEditText.setText(data.ageProfileNameForValue(ageProfileValue));
+            ageGroupHoldsValue = false;
+        }
+        // The flag is cleared once the field shows a name, so the age profile is converted only
+        // once; later country reloads keep what the field shows.
         formData = data;
         sportAutoCompleteTextView.setAdapter(new ArrayAdapter<>(this, R.layout.dropdown_row, data.getSports()));
 
@@ -188,13 +219,15 @@
             countyTextInputLayout.setHint(data.getStateProvinceLabel());
 
         // Loaded teams keep their own city, county and checkboxes. For a new team each load resets
-        // them, so changing country replaces a typed city with that country's default.
-        if (!isLoaded) {
+        // them, so changing country replaces a typed city with that country's default. The first
+        // load after a recreation that had already shown form data keeps the restored values.
+        if (!isLoaded && !keepRestoredValues) {
             cityValidationEditText.setText(data.getDefaultCity());
             countyValidationEditText.setText(hasStates ? data.getDefaultStateProvince() : "");
             displayContactInfoCheckBox.setChecked(data.getPublicContactInfo());
             allMembersCanUploadPhotoCheckBox.setChecked(data.getCanUploadPhotos());
         }
+        keepRestoredValues = false;
     }
 
     /**
@@ -460,6 +493,9 @@
                     countyValidationEditText.setText("");
                 countryCode = country.getCode();
                 countryValidationEditText.setText(country.getName());
+                // A picked country resets a new team's defaults as usual, even right after a
+                // recreation.
+                keepRestoredValues = false;
                 // Reloads the sports, states and defaults for the picked country, passing its
                 // name.
                 loadFormData(StringUtils.urlEncode(country.getName()));
@@ -496,14 +532,75 @@
             team = ((TeamMembership) membership).getTeam();
             isLoaded = true;
             showTeam(team);
+            // showTeam put the stored age profile value in the field; showFormData names it.
+            ageGroupHoldsValue = true;
+            ageProfileValue = team.getAgeProfile();
+        }
+
+        // An edit loads form data for the team's country name; a new team loads with null. After
+        // a recreation the country shown before is used instead, when there was one.
+        String country = isLoaded ? team.getTeamCountry() : null;
+        if (savedInstanceState != null) {
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, countryCode);
+            countries = (Countries) savedInstanceState.getSerializable(STATE_COUNTRIES);
+            clubMembers = savedInstanceState.getParcelableArrayList(STATE_CLUB_MEMBERS);
+            teamAdmin = savedInstanceState.getParcelable(STATE_TEAM_ADMIN);
+            createNewTeamAdmin = savedInstanceState.getBoolean(STATE_CREATE_NEW_TEAM_ADMIN, false);
+            keepRestoredValues = savedInstanceState.getBoolean(STATE_FORM_DATA_SHOWN, false);
+            if (savedInstanceState.containsKey(STATE_AGE_PROFILE_VALUE)) {
+                ageGroupHoldsValue = true;
+                ageProfileValue = savedInstanceState.getString(STATE_AGE_PROFILE_VALUE);
+            }
+            String savedCountry = savedInstanceState.getString(STATE_COUNTRY_NAME);
+            if (savedCountry != null && !savedCountry.isEmpty())
+                country = savedCountry;
         }
 
         setTitleRes(isLoaded ? R.string.edit_team : R.string.create_team);
         teamEditIndicatorTextView.setVisibility(isLoaded ? View.VISIBLE : View.GONE);
         showTeamAdminViews();
 
-        // An edit loads form data for the team's country name; a new team loads with null.
-        loadFormData(isLoaded ? StringUtils.urlEncode(team.getTeamCountry()) : null);
+        loadFormData(country == null && !isLoaded ? null : StringUtils.urlEncode(country));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_NAME, countryValidationEditText.getText().toString());
+        outState.putSerializable(STATE_COUNTRIES, countries);
+        outState.putParcelableArrayList(STATE_CLUB_MEMBERS, clubMembers);
+        outState.putParcelable(STATE_TEAM_ADMIN, teamAdmin);
+        outState.putBoolean(STATE_CREATE_NEW_TEAM_ADMIN, createNewTeamAdmin);
+        outState.putBoolean(STATE_FORM_DATA_SHOWN, formData != null);
+        // The age profile is kept as its stored value: a shown name maps back only through form
+        // data, which the recreated screen has to request again.
+        String ageProfile = ageGroupValidationEditText.getText().toString();
+        if (ageGroupHoldsValue)
+            ageProfile = ageProfileValue;
+        else if (formData != null && !ageProfile.isEmpty())
+            ageProfile = formData.ageProfileValueForName(ageProfile);
+        else
+            ageProfile = null;
+        if (ageProfile != null)
+            outState.putString(STATE_AGE_PROFILE_VALUE, ageProfile);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the views have put back their own text, so the fields below show the
+        // saved state: the age group its stored value until the form data names it again, the
+        // country the one shown before, and the admin field the restored choice.
+        if (ageGroupHoldsValue)
+            ageGroupValidationEditText.setText(ageProfileValue);
+        String savedCountry = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        if (savedCountry != null && !savedCountry.isEmpty())
+            countryValidationEditText.setText(savedCountry);
+        if (createNewTeamAdmin)
+            teamAdminEditText.setText(R.string.new_team_admin);
+        else if (teamAdmin != null)
+            teamAdminEditText.setText(teamAdmin.getFullName());
     }
 
     @Override
